When a channel is opened, only a failed stream URL request is reported to the viewer. If the configuration request or the stream status check throws, for example because the network drops, the exception escapes from load and errorMessage stays without any explanation of that failure. A temporary 503 from the configuration request also ends the attempt, although the same answer to the stream URL request is retried. Failures of all three requests should be treated alike: a 503 shows the server's message and is tried again later, and anything else shows a message and stops. Cancellation must still work.

load makes three calls on api that can fail: fetchConfig, getStreamUrl and checkStreamStatus. Only getStreamUrl is wrapped in runCatching. The other two are called bare, so whatever they throw leaves load directly. The header comment says that the loop ends only through a break or cancellation, and that is not true when the status check throws. I do not know which exceptions checkStreamStatus lets through, but it is a network call run on Dispatchers.IO, so a connection failure or a timeout probably surfaces as an exception and not as a status number.

The effect on the screen follows from the order of the statements. load sets errorMessage to null before it calls fetchConfig. If that call throws, errorMessage is still null and the loop never starts, so the viewer gets no explanation from this class. What happens to the exception afterwards depends on the coroutine that calls load. If nothing catches it there, it probably ends as an uncaught exception, which is worse than a missing message.

The right policy already exists in the failure branch for getStreamUrl. It rethrows CancellationException, shows the message of an ApiException with code 503 and waits 30000 milliseconds before continuing, and for anything else shows the throwable's message or a fallback text and breaks. I want exactly this policy for all three calls. I therefore move it into a private suspend function, retryAfterFailure, which returns true when the loop should go round again and false when it should stop. Each failure site then only has to choose between continue and break.

A single try/catch around the whole body of load would be shorter, but it cannot resume the loop after a 503 without another loop around it, and that would also restart the attempts counter. Copying the branch to each call would work, but three copies of the same 503 rule and the same fallback text would drift apart. The helper keeps the texts and the delay in one place.

For fetchConfig I move the call inside the loop, in the same runCatching block as getStreamUrl, guarded by a local flag configLoaded. The flag becomes true only after fetchConfig returns normally. A failed configuration request is therefore repeated on the next pass, while a successful one is not repeated for every stream URL request. The order also holds: getStreamUrl is never called before the configuration has been fetched, because an exception from fetchConfig leaves the block first.

Take a fetchConfig that throws an ApiException with code 503 and the message "Maintenance". Under the present code the exception leaves load, errorMessage stays null and nothing is retried. With the new code errorMessage becomes "Maintenance", load waits 30000 milliseconds, and the next pass calls fetchConfig again before it asks for the stream URL. Now take a status check that throws an IOException with the message "timeout". At present it leaves load as well. With the new code errorMessage becomes "timeout" and the loop breaks. If that exception had no message, the fallback text about the channel being offline would appear instead.

I considered letting a thrown status check fall into the path that says the programme has not started and waits. That message would be wrong for a lost connection, and the viewer would be told to wait for something unrelated to the real problem. Stopping with the failure's own message matches what a failed getStreamUrl does. A check that returns a status number is not affected: the number is taken from the successful result and goes into the same 403 comparison as before.

Cancellation needs care, because wrapping withContext in runCatching also captures the CancellationException raised when the caller is cancelled during the check. The helper rethrows it before it touches errorMessage, so leaving the screen does not leave an error text behind. The delay inside the helper runs outside any runCatching, so cancelling during the 30-second wait also ends load at once. The visible difference for a caller is that other failures of the configuration request or the status check no longer arrive as exceptions from load. TextFormat.kt constructs ChannelStreamLoader, and neither the constructor nor the signature of load changes, but it is still worth checking that no caller relies on catching those exceptions.

Tests should use a fake api and virtual time. They should pin down that a 503 from fetchConfig leads to a second fetchConfig call after 30000 milliseconds, and that a configuration that has loaded is not fetched again when getStreamUrl then answers 503. They should also check that an ordinary exception from either newly covered call sets errorMessage and lets load return normally, and that cancelling during the status check propagates without setting errorMessage.

@@ -1,8 +1,10 @@
 /*
  * Resolves a channel's live stream and publishes it to Compose state, retrying until the stream is
- * usable or an error ends the attempt. load clears the error, sets loading to null, fetches
- * config, then loops: fetch the stream URL, probe it on the IO dispatcher, then publish result,
- * set errorMessage, or wait and retry. The loop ends only through a break or cancellation.
+ * usable or an error ends the attempt. load clears the error, sets loading to null, then loops:
+ * fetch config unless an earlier pass already did, fetch the stream URL, probe it on the IO
+ * dispatcher, then publish result, set errorMessage, or wait and retry. An exception from any of
+ * these three calls is handled by retryAfterFailure. The loop ends only through a break or
+ * cancellation.
  */
 package app.ui
 
@@ -26,23 +28,19 @@
     suspend fun load(scope: CoroutineScope) {
                 errorMessage.value = null
                 loading.value = null
-                api.fetchConfig()
+                var configLoaded = false
                 var attempts = 0
                 while (true) {
-                    val response = runCatching { api.getStreamUrl(channelUrl.value) }
+                    val response = runCatching {
+                        // Config is needed once; a failed fetch is repeated on the next pass.
+                        if (!configLoaded) {
+                            api.fetchConfig()
+                            configLoaded = true
+                        }
+                        api.getStreamUrl(channelUrl.value)
+                    }
                     if (response.isFailure) {
-                        val throwable = response.exceptionOrNull()
-                        // runCatching also captures CancellationException, so it is rethrown here
-                        // to let cancelling the caller stop the loop rather than showing it as an
-                        // error.
-                        if (throwable is CancellationException) throw throwable
-                        // On 503, show the server's message and try again later
-                        if (throwable is ApiException && throwable.code == 503) {
-                            errorMessage.value = throwable.message
-                            delay(30000L)
-                            continue
-                        }
-                        errorMessage.value = throwable?.message ?: "Kênh trực tiếp này hiện đang ngoại tuyến."
+                        if (retryAfterFailure(response.exceptionOrNull())) continue
                         break
                     }
                     val current = response.getOrNull()
@@ -55,7 +53,15 @@
                         break
                     }
 
-                    val status = withContext(Dispatchers.IO) { api.checkStreamStatus(liveUrl) }
+                    val probe = runCatching {
+                        withContext(Dispatchers.IO) { api.checkStreamStatus(liveUrl) }
+                    }
+                    // The probe can throw instead of returning a status, e.g. on a lost connection.
+                    if (probe.isFailure) {
+                        if (retryAfterFailure(probe.exceptionOrNull())) continue
+                        break
+                    }
+                    val status = probe.getOrThrow()
                     if (status == 403) {
                         errorMessage.value = "Nội dung này giới hạn IP, chỉ xem được tại Việt Nam."
                         break
@@ -84,4 +90,20 @@
                     delay(30000L)
                 }
     }
+
+    // Shows a failed call to the viewer. Returns true, after waiting, when load should try again,
+    // and false when the failure ends the attempt.
+    private suspend fun retryAfterFailure(throwable: Throwable?): Boolean {
+        // runCatching also captures CancellationException, so it is rethrown here to let
+        // cancelling the caller stop the loop rather than showing it as an error.
+        if (throwable is CancellationException) throw throwable
+        // On 503, show the server's message and try again later
+        if (throwable is ApiException && throwable.code == 503) {
+            errorMessage.value = throwable.message
+            delay(30000L)
+            return true
+        }
+        errorMessage.value = throwable?.message ?: "Kênh trực tiếp này hiện đang ngoại tuyến."
+        return false
+    }
 }
